Decoding a review sentence never fails when its text is absent. A payload without sentence_text or translation turns into a ReviewSentenceAPI with empty strings, and the caller cannot tell it from one where the server really sent empty text. Callers that show the sentence to a learner need an opt-in way to have such input rejected, with an error that names what is missing. Whatever is written in that mode must also be readable in that mode, even if the text is empty. Callers that do not opt in must see no change in decoding or encoding.

At present decoding accepts any subset of the five elements. The decoder sets a bit in bitMask for each element it reads, calls endStructure, and then builds the ReviewSentenceAPI, using a default wherever the bit is clear. For sentenceText and translation that default is the empty string. So the information about what arrived exists during decoding, but it is used only to choose defaults and is then dropped.

That is a reasonable choice for a tolerant client, but it hides one case that matters. A sentence to review without its text is of little use, and the returned object gives no hint that the text was never sent. A caller could test for an empty string afterwards, but that test also catches a payload that holds an explicit empty string. Only the code that owns bitMask can separate the two cases, so the check belongs in this serializer and not in its callers.

Take the JSON input {"cached":true}. Only element 4 is read, so bitMask is 0x10, and the result has a null id, two empty strings, an empty word list and cached set to true. With {"sentence_text":"Guten Tag","cached":true} the mask is 0x12, the value that the existing comment works through, and translation silently becomes the empty string. Through the new variant, the first input fails with a SerializationException whose message ends in "sentence_text, translation", and the second fails with one that ends in "translation". Through the existing serializer both inputs decode as they do now.

The behaviour has to be opt-in. ReviewSentenceResponseSerializerProvider returns ReviewSentenceResponseSerializer.INSTANCE, and SerializerSupplier wraps the same instance in a list serializer. If the object itself became strict, one incomplete entry would fail a whole list for callers that accept it today. The object therefore keeps its name, its supertype and its tolerant behaviour, and the strict mode becomes a nested object, RequiringText, which a caller passes wherever a KSerializer for ReviewSentenceAPI is expected.

I considered marking the two elements as not optional in the descriptor. That does not do the job by itself, because the hand-written decoding code decides what to do about an absent element. It would also alter the metadata of the serializer that everyone already uses. RequiringText shares the existing descriptor instead, so element names and indices cannot drift apart between the two modes. The cost is that the descriptor still calls the two text elements optional although this variant insists on them, so the comment on the descriptor has to mention the exception.

To avoid a second copy of the decoding loop, I move the two method bodies into private functions, decode and encode, which take a requireText flag. The public deserialize and serialize pass false, and RequiringText passes true. A mask of required elements would be more general, but nobody needs another combination, and a Boolean keeps the conditions easy to read. I leave id, covered_words and cached out of the requirement: null is a valid value for id and cached, and an empty list of covered words is a plausible answer.

The check sits after endStructure and before the result is built, so the decoder has already finished the object when the exception is thrown. It looks at elements 1 and 2, collects those whose bit is clear, and takes their names from the descriptor. Listing both names at once is more helpful than stopping at the first. I use SerializationException because it is the library's general error type, so code that already handles decoding failures probably catches it.

Encoding needs attention as well. Today an element equal to its default is left out unless shouldEncodeElementDefault returns true. If RequiringText kept that rule, a value with an empty sentenceText would be written without sentence_text, and the same variant would then refuse to read it back. So with requireText set, both text elements are always written. For a value with sentenceText "" and translation "Hello", a JSON format that skips defaults writes only the translation today, and the variant also writes "sentence_text":"". The conditions for the other three elements stay as they are.

An explicit empty string in the input remains acceptable to the variant, because the bit is set and the element did arrive. The requirement concerns presence, not content. Rejecting blank text would be a separate rule, and it would also break the round trip described above.

Tests should pin down both modes side by side. The two inputs above should decode through the object with empty strings and fail through RequiringText with the right element names in the message. An input with both text elements present but empty should decode in both modes. A value with empty texts should survive a round trip through RequiringText with a format that does not encode defaults, while the object should still omit both elements for that value.

@@ -4,11 +4,13 @@
  * order. The covered_words element takes its list serializer from
  * ReviewSentenceAPI.childSerializers. Decoding records in a bitmask which elements arrived and
  * fills in defaults for the rest. Encoding leaves out elements equal to those same defaults unless
- * the format asks for defaults.
+ * the format asks for defaults. The RequiringText variant differs for sentence_text and
+ * translation only: it rejects input that lacks them and always writes them.
  */
 package app.service
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -21,11 +23,29 @@
 
 /**
  * Serializer for [ReviewSentenceAPI]. Elements still at their default value are
- * only written when the encoder asks for defaults.
+ * only written when the encoder asks for defaults. Use [RequiringText] to reject
+ * input without the sentence or its translation.
  */
 object ReviewSentenceResponseSerializer : GeneratedSerializer<ReviewSentenceAPI> {
     /**
-     * Every element is optional, so input that lacks any key still decodes. The order of the
+     * Variant for callers that cannot use a review sentence without its text. Decoding fails with
+     * a [SerializationException] when sentence_text or translation is absent, while an empty
+     * string that was sent is accepted. Encoding always writes both, so the output can be read back.
+     */
+    object RequiringText : KSerializer<ReviewSentenceAPI> {
+        override val descriptor: SerialDescriptor
+            get() = ReviewSentenceResponseSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): ReviewSentenceAPI =
+            ReviewSentenceResponseSerializer.decode(decoder, requireText = true)
+
+        override fun serialize(encoder: Encoder, value: ReviewSentenceAPI) =
+            ReviewSentenceResponseSerializer.encode(encoder, value, requireText = true)
+    }
+
+    /**
+     * Every element is optional, so input that lacks any key still decodes, except through
+     * [RequiringText], which insists on sentence_text and translation. The order of the
      * addElement calls gives the index that the when branches below match on.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.evvetec.app.service.ReviewSentenceAPI", this, 5).also {
@@ -51,8 +71,11 @@
         )
     }
 
+    override fun deserialize(decoder: Decoder): ReviewSentenceAPI = decode(decoder, requireText = false)
+
+    /** Reads the structure. With [requireText], absent text elements are an error. */
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: Decoder): ReviewSentenceAPI {
+    private fun decode(decoder: Decoder, requireText: Boolean): ReviewSentenceAPI {
         val desc = descriptor
         val input = decoder.beginStructure(desc)
         var id: String? = null
@@ -60,7 +83,7 @@
         var translation: String? = null
         var coveredWords: List<CoveredWordAPI>? = null
         var cached: Boolean? = null
-        // Bit n is set once element n has been read. For example, input holding only sentence_text
+        // Bit n is set once element n has been read. Without requireText, input holding only sentence_text
         // and cached gives 0x02 or 0x10 = 0x12, so id stays null, translation becomes "" and
         // coveredWords becomes empty.
         var bitMask = 0
@@ -83,7 +106,15 @@
         // endStructure runs only after DECODE_DONE, so the decoder finishes the object before the
         // result is built.
         input.endStructure(desc)
-        // Elements that were not seen get the same defaults that serialize compares against.
+        if (requireText) {
+            // Elements 1 and 2 are sentence_text and translation.
+            val missing = listOf(1, 2).filter { (bitMask and (1 shl it)) == 0 }
+            if (missing.isNotEmpty()) {
+                val names = missing.joinToString { desc.getElementName(it) }
+                throw SerializationException("Missing required elements of ${desc.serialName}: $names")
+            }
+        }
+        // Elements that were not seen get the same defaults that encode compares against.
         return ReviewSentenceAPI(
             id = if ((bitMask and 0x01) != 0) id else null,
             sentenceText = if ((bitMask and 0x02) != 0) sentenceText!! else "",
@@ -93,16 +124,20 @@
         )
     }
 
+    override fun serialize(encoder: Encoder, value: ReviewSentenceAPI) = encode(encoder, value, requireText = false)
+
+    /** Writes the structure. With [requireText], the text elements are written even when empty. */
     @Suppress("UNCHECKED_CAST")
-    override fun serialize(encoder: Encoder, value: ReviewSentenceAPI) {
+    private fun encode(encoder: Encoder, value: ReviewSentenceAPI, requireText: Boolean) {
         val desc = descriptor
         val output = encoder.beginStructure(desc)
         val child = ReviewSentenceAPI.childSerializers
         // An element is written when the format encodes defaults or when the value differs from
         // its default. For example, cached = false is written, while cached = null is skipped.
+        // requireText forces sentence_text and translation, since decode then insists on them.
         if (output.shouldEncodeElementDefault(desc, 0) || value.id != null) output.encodeNullableSerializableElement(desc, 0, String.serializer(), value.id)
-        if (output.shouldEncodeElementDefault(desc, 1) || value.sentenceText != "") output.encodeStringElement(desc, 1, value.sentenceText)
-        if (output.shouldEncodeElementDefault(desc, 2) || value.translation != "") output.encodeStringElement(desc, 2, value.translation)
+        if (requireText || output.shouldEncodeElementDefault(desc, 1) || value.sentenceText != "") output.encodeStringElement(desc, 1, value.sentenceText)
+        if (requireText || output.shouldEncodeElementDefault(desc, 2) || value.translation != "") output.encodeStringElement(desc, 2, value.translation)
         if (output.shouldEncodeElementDefault(desc, 3) || value.coveredWords != emptyList<CoveredWordAPI>()) output.encodeSerializableElement(desc, 3, child[3]!!.value as KSerializer<List<CoveredWordAPI>>, value.coveredWords)
         if (output.shouldEncodeElementDefault(desc, 4) || value.cached != null) output.encodeNullableSerializableElement(desc, 4, Boolean.serializer(), value.cached)
         output.endStructure(desc)
